Code that starts the ad module from the server's id list cannot learn how that went. When the list is null or empty, initialisation is skipped without a word, and when the request fails, nothing happens at all. A splash screen that waits for ads therefore cannot tell "ready" from "never coming".

Let a caller optionally be told the outcome, with three cases kept apart: the module was started, the server sent no platforms, or the request failed, including the failure details. Callers that do not ask for this must compile and behave exactly as they do now.

InitObserver is the only place that knows whether AdManager.init is reached, and at present it keeps that knowledge to itself. In onSuccess, a null or empty result leads straight to a return. Otherwise AdManager.init(application, instances) is called after the loop, and the method ends. The body of onFailure is empty, so the Throwable, the code and the message it receives are all dropped. From outside, these three endings look the same.

This matters because the class runs as an observer, so its result arrives some time after the subscription is made. A screen that wants to show an ad has no signal to wait for and can only guess with a timeout. It also cannot react sensibly to the two endings without ads. An empty list is an answer from the server, and asking again at once is unlikely to help, whereas a failed request may well be worth another attempt.

I therefore want an optional second constructor parameter, initListener, whose type is a small interface with one method per ending. onInitStarted follows the AdManager.init call, onNoPlatforms covers the null or empty list, and onInitFailed passes on the three arguments of onFailure unchanged. A single callback with a Boolean would be shorter, but it would merge the empty list with the failed request, which is the very distinction a caller needs. It would also have nowhere to put the error details.

Subclassing InitObserver and overriding its methods is not a practical alternative. The class is final, and even if it were open, an override of onSuccess would have to repeat the null and empty check to learn which way the method went. Reporting from the points where the decision is already made avoids a second copy of that rule. I nest the interface inside InitObserver because it describes this observer's outcomes only, and nesting keeps a fairly general name out of the package.

Compatibility is simple but needs care. AdManager.kt subscribes with InitObserver(application), so the new parameter defaults to null and every notification goes through a safe call. A Kotlin default alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. That way any Java code that constructs the observer with just an Application keeps working too.

Take an empty list as the first example. Today onSuccess(emptyList()) returns and nothing else happens. With a listener supplied, the same call invokes onNoPlatforms once and then returns, still without calling AdManager.init. Without a listener it does exactly what it does today. A null result takes the same branch and gives the same notification. As a second example, onFailure(error, "500", "server error") does nothing today, while afterwards a listener receives onInitFailed with that same error object, "500" and "server error". All three parameters stay nullable, because onFailure declares them so and I have no grounds to promise more.

The meaning of "started" needs to be stated precisely. As the comment above the AdManager.init call says, that call runs even when no entry matched a platform. So onInitStarted can only promise that AdManager.init was called and has returned. It does not promise that a particular platform has an id, nor that an ad is ready to show. I write this in the interface's documentation rather than tying the notification to the number of matched entries, because a count would raise a new question about what a partly usable list means. The notification comes after the call, so a listener never hears of a start that has not yet been attempted. If AdManager.init throws, onInitStarted is not sent.

Two further points concern whoever implements the interface. The methods run on whatever thread delivers the result to this observer. That is probably the main thread, but it depends on how the request is subscribed, so the documentation does not name a thread. The observer also holds a strong reference to the listener. The Application it holds already is harmless in that respect, but a listener that belongs to a screen may be kept alive until the request ends, so the parameter documentation mentions it.

A test should pin down that each ending produces exactly one notification of the right kind: onNoPlatforms for null and for an empty list, onInitStarted for a non-empty list, and onInitFailed with the same three values for a failure. It should also run all of these endings with the one-argument constructor and check that nothing throws. The header comment already lists the cases in which AdManager.init is not called, so I extend it with the listener to keep the description of the class complete.

@@ -3,6 +3,9 @@
  * key for the two platforms that need one, goes into the shared ZXADConfig instance, and after the
  * loop AdManager.init starts the module with it. A null or empty list, or a failed request,
  * returns before AdManager.init is called.
+ *
+ * A caller that needs to know which of these endings occurred can pass an InitListener. Without
+ * one, the observer reports nothing.
  */
 package com.ym.admodule.config
 
@@ -13,11 +16,45 @@
 import com.ym.modulecommon.utils.LogUtils
 import com.ym.modulecommon.utils.Utils
 
-class InitObserver(private val application: Application) : BaseObserver<List<AdIdConfig>>() {
+/**
+ * @param application handed on to AdManager.init.
+ * @param initListener told how the initialisation ended, or null if nobody needs to know. It is
+ * strongly referenced for as long as this observer is, so take care when passing a screen.
+ */
+class InitObserver @JvmOverloads constructor(
+    private val application: Application,
+    private val initListener: InitListener? = null
+) : BaseObserver<List<AdIdConfig>>() {
+
+    /**
+     * Receives the outcome of the id list request. The methods run on the thread that delivers
+     * the result to the observer.
+     */
+    interface InitListener {
+
+        /**
+         * AdManager.init was called and has returned. This does not mean that every platform has
+         * an id, because entries that cannot be used are skipped.
+         */
+        fun onInitStarted()
+
+        /**
+         * The request succeeded, but the list was null or empty, so AdManager.init was not called.
+         */
+        fun onNoPlatforms()
+
+        /**
+         * The request failed, so AdManager.init was not called. The arguments are those that the
+         * observer received.
+         */
+        fun onInitFailed(e: Throwable?, code: String?, errorMsg: String?)
+    }
 
     override fun onSuccess(result: List<AdIdConfig>?) {
-        // Null and empty are treated alike: with no platform ids, init is skipped here.
+        // Null and empty are treated alike: with no platform ids, init is skipped here and the
+        // listener is told so.
         if (result == null || result.isEmpty()) {
+            initListener?.onNoPlatforms()
             return
         }
 
@@ -76,8 +113,12 @@
         }
         // Runs once after the loop, even when no entry matched a platform.
         AdManager.init(application, instances)
+        // Only after init has returned, so the listener never hears of a start too early.
+        initListener?.onInitStarted()
     }
 
     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+        // Kept apart from onNoPlatforms: a failed request may be worth retrying.
+        initListener?.onInitFailed(e, code, errorMsg)
     }
 }
